The movement-filter screen makes several small decisions in ways that are harder to read than they need to be. The mapping from stored language code to locale is a chained if/else squeezed into a call argument in `onCreate`. That method also mixes observer wiring with the rest of the setup. Progress view updates are handled separately in two places, and the PDF and back-press handlers nest their real work inside `let` blocks. Please simplify this so each decision can be read by itself. Behaviour must stay exactly the same, including the language results, the observer order and the back-press handling.

`onCreate` currently does three kinds of work in a row. It attaches four LiveData observers, calls `initialize()` on the view model, and then works out a locale code to hand to `forceLanguageCustom`. The last step is the hardest to read: two nested if/else expressions on one line, inside the argument list, with a two-line comment above to explain them. When a comment has to restate an expression case by case, the expression should probably take the shape of those cases.

A `when` over the stored code fits that shape. I put it in a private function, `localeCodeFor`, which takes a nullable `String`, and the existing comment moves there with it. The branches are null or `"ITA"`, then `"ENG"`, then everything else. Taking the code as a parameter also gives the compiler a stable value, so the final branch can return it as a non-null `String`. A map lookup with a fallback would also work, but null needs its own answer, and `when` states that directly.

The results are easy to compare. For a stored value of null, the present expression takes its first branch and yields `"it"`, and the `when` gives `"it"` from its first branch as well. For `"ENG"`, the first test fails, the second matches and the result is `"en"`, which is what the second branch returns. A value such as `"en"` matches neither test today and passes through untouched, and the `else` branch returns it unchanged too. The comparison stays case-sensitive, so `"eng"` still passes through as `"eng"`.

The observer wiring moves into `attachViewModelObservers`, with the four `observe` calls kept in their present order. The order relative to `initialize()` matters, because the comment there relies on every observer being attached before that call runs. The new function is therefore called immediately before `initialize()`, and the comment stays true. I do not want to wrap the four calls in a generic helper, because the title observer calls the toolbar directly while the other three take a `SingleEvent`, and a shared abstraction would hide that difference. The language code is still read from `DataManager.instance.lastErrorMessage` after `initialize()`. That property name looks odd for a language code, but whether it is right is a separate question that still has to be checked, so I leave the source alone.

For progress, `manageProgress` both consumes the event and chooses between `show()` and `hide()`, while `onBackPressed` calls `show()` on the same view directly. I separate the view update into `updateProgressView`, which takes a Boolean, and both places use it. The comparison with `true` has to stay in `manageProgress`, because an event that was already handled yields null and must hide the view. With an event carrying true, the first delivery evaluates to true and shows the view. If the same event arrives again, its content is null, the comparison gives false, and the view is hidden, both now and afterwards.

In `openPdfDecoded`, everything happens inside a `let`, and the local `intent` shadows the activity's own `intent` property. An early return on null content removes the nesting, and building the viewer intent with `apply` under the name `pdfIntent` removes the shadowing. The action, the MIME type, the read-permission flag and the `startActivity` call remain the same, and an event whose content is already consumed still opens nothing.

The back-press code uses a safe cast, then a `let`, then an `if` that returns from the outer function. Naming the listener and comparing the safe call's result with `true` says the same thing in one condition. If the first fragment is not a `BackPressListener`, the result is null and the method carries on. If the listener returns false, it also carries on, and only true stops it. I keep the `fragments[0]` access as it is, even though it throws on an empty list. Switching to a safe lookup would change behaviour, and this work is meant to leave behaviour alone.

Nothing outside the class has to change. The new functions are private, and the Java code that uses this activity refers to it through its class literal, so it is unaffected. I choose specific names for the helpers because a private function that clashes with an inherited member of `BaseActivity` would not compile.

A test should pin the language results for null, `"ITA"`, `"ENG"`, `"it"` and `"en"`. It should also check that a consumed progress event hides the view and that a consumed PDF event starts no activity. For back presses, the useful cases are a listener returning true, a listener returning false, and a first fragment that is no listener. The last two should be tried with an empty back stack, where the progress view has to appear before the superclass call.

@@ -28,25 +28,38 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_filtro_movimenti)
+        this.attachViewModelObservers()
+        // Runs only after all four observers are attached, so whatever it posts reaches them.
+        this.viewModel.initialize()
+
+        this.forceLanguageCustom(localeCodeFor(DataManager.instance.lastErrorMessage))
+
+        this.customToolbar.setBackClickListener { this.onBackPressed() }
+    }
+
+    private fun attachViewModelObservers() {
         this.viewModel.toolbarTitleLiveData.observe(this, customToolbar::setTitleHtml)
         this.viewModel.progressLiveData.observe(this, ::manageProgress)
         this.viewModel.errorLiveData.observe(this, ::showError)
         this.viewModel.contabileLiveData.observe(this, ::openPdfDecoded)
-        // Runs only after all four observers are attached, so whatever it posts reaches them.
-        this.viewModel.initialize()
+    }
 
-        // The stored code maps to a locale as in LandingPageActivity: null or "ITA" gives "it", "ENG" gives "en",
-        // a locale code ("it", "en") stays as it is
-        val language = DataManager.instance.lastErrorMessage
-        this.forceLanguageCustom(if (language == null || language == "ITA") "it" else if (language == "ENG") "en" else language)
-
-        this.customToolbar.setBackClickListener { this.onBackPressed() }
+    // The stored code maps to a locale as in LandingPageActivity: null or "ITA" gives "it", "ENG" gives "en",
+    // a locale code ("it", "en") stays as it is
+    private fun localeCodeFor(language: String?): String = when (language) {
+        null, "ITA" -> "it"
+        "ENG" -> "en"
+        else -> language
     }
 
     private fun manageProgress(event: SingleEvent<Boolean>) {
         // An event that was already handled yields null, which hides the progress view just like
         // false does.
-        if (event.getContentIfNotHandled() == true) {
+        updateProgressView(event.getContentIfNotHandled() == true)
+    }
+
+    private fun updateProgressView(visible: Boolean) {
+        if (visible) {
             progressView.show()
         } else {
             progressView.hide()
@@ -59,25 +72,24 @@
 
     // Opens the received PDF in an external viewer with read access to the URI
     private fun openPdfDecoded(event: SingleEvent<Uri>) {
-        event.getContentIfNotHandled()?.let { uri ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/pdf")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(intent)
+        val uri = event.getContentIfNotHandled() ?: return
+        val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        startActivity(pdfIntent)
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.fragments[0] as? BackPressListener)?.let {
-            if (it.onBackPressed()) {
-                return
-            }
+        val backPressListener = supportFragmentManager.fragments[0] as? BackPressListener
+        if (backPressListener?.onBackPressed() == true) {
+            return
         }
 
         // With an empty back stack, super.onBackPressed finishes the activity, so the progress
         // view shows while it closes.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            this.progressView.show()
+            updateProgressView(true)
         }
 
         super.onBackPressed()
